The three upsell getters each repeat the same four-step pipeline by hand. Each one reads the main-thread executor into a local misleadingly called `scheduler` and wraps it in a scheduler. Each one also repeats the double raw cast on its error mapper's result. The upsell ids 1, 2 and 3 are bare numbers, so `clearUpsells` stays in step with the upper and lower getters only because a comment says so. I want the shared delivery-and-fallback behaviour written once, and each id named once. Nothing observable may change: the same ids, the main-thread delivery and each stream's own error mapper.

Today `getCheckoutUpsell`, `getLowerUpsell` and `getUpperUpsell` follow one shape. Each asks `upsellRepository` for a `Flowable<Resource<Upsell>>` with a literal id. It copies `AppExecutors.mainThread` into a local named `scheduler`, even though that local is an `Executor` and not a scheduler. It then calls `observeOn(Schedulers.from(scheduler))` and finishes with `onErrorReturn`, whose lambda casts the mapper result through raw `Resource` to `Resource<Upsell>`. Only two things differ between the three methods: the repository call with its id, and the mapper object. Everything else is copied, including the cast, though the comment that explains it appears only on the checkout method.

The ids carry a second weakness. `clearUpsells` calls `reloadUpsell(1, 2)`. Its comment has to state that these are the same ids the upper and lower getters request. A comment in `getLowerUpsell` also lists 1, 2 and 3 to tell them apart. The link between the reload and the getters exists only in prose. If one literal changed, nothing would point at the others.

I will introduce three named constants for the upper, lower and checkout ids. `clearUpsells` will pass the upper and lower constants, so the relation is stated in code and the comments no longer need to restate numbers. I will type the constants as `int`. `reloadUpsell` accepts the int literals `1, 2` today, so an `int` is known to fit there. An `int` also widens to the `long` that the getters were given as `1L`, `2L` and `3L`. A `long` constant would stop compiling against `reloadUpsell` if its parameters are `int`, which they probably are. The values stay 1, 2 and 3, so each repository call receives exactly what it receives now.

For the pipeline, I considered keeping the three methods inline and only renaming the local. That fixes the misleading name but leaves the duplicated cast. Instead I will write one private static helper. It takes the source stream and the error mapper, applies `observeOn(Schedulers.from(...))` on the main-thread executor, and then applies `onErrorReturn`. The raw cast and its explanation live in that one place. The mapper parameter is an RxJava `io.reactivex.functions.Function<? super Throwable, ?>`, imported for the purpose. Its result type is a wildcard because the mapper's declared result is not `Resource<Upsell>`, which is the very reason the cast exists. Each getter passes a lambda `error -> XMapper.INSTANCE.getInstance().invoke(error)`, which is the same call it makes today. Its `apply` may throw, but it is called inside the `onErrorReturn` lambda, whose own function type already allows that, so no extra handling is needed.

I am deliberately not caching the scheduler in a field. The helper still reads `AppExecutors.mainThread` and builds the scheduler when a getter is called, just as each getter does now. Sharing it would be a separate behavioural choice and is not part of this cleanup. I also leave `observeUpsellUpdates` and its `ObservableFromPublisher` return type alone. That return type is part of the overridden signature, and narrowing or widening it is outside this change.

Order matters and stays the same. `observeOn` comes first and `onErrorReturn` second. The mapped fallback is therefore produced downstream of the executor hop, and it reaches the subscriber on the main thread together with ordinary values. The comment saying so moves from the checkout method to the helper, where it now covers all three streams. The comment saying that `onErrorReturn` emits one mapped resource and then completes moves with it.

Two examples show that nothing changes. Suppose the repository's lower stream emits one resource and then fails with some throwable. Today, `getLowerUpsell` delivers that resource on the main thread, then delivers whatever `LowerUpsellResourceErrorMapper`'s function builds from the throwable, and completes. With the helper, the repository is still asked for id 2, the same mapper function receives the same throwable, and the subscriber sees the same two items followed by completion. Likewise, `clearUpsells` today calls `reloadUpsell(1, 2)`, and afterwards it calls `reloadUpsell(UPPER_UPSELL_ID, LOWER_UPSELL_ID)`, which is again 1 and 2. The checkout id 3 is still not reloaded, and the comment says that without quoting the number.

Nothing outside the class needs to change. The constructor and the public fields stay as they are, so the existing definition that constructs `CartUpsellProviderImpl` with the two repositories and the use case keeps working. Every public method keeps its signature. The helper and the constants are private.

A test should use a fake `UpsellRepository` that records the ids it is asked for. It should check that the upper, lower and checkout getters request 1, 2 and 3, and that `clearUpsells` reloads 1 and 2. For each getter, it should make the source fail and assert that exactly one item arrives, namely that stream's own mapper result, followed by completion rather than an error. Using a test executor in place of the main-thread one, it should also check that the fallback item arrives through that executor.

@@ -15,10 +15,15 @@
 
 import executors.AppExecutors;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CartUpsellProviderImpl implements CartUpsellProvider {
+    private static final int UPPER_UPSELL_ID = 1;
+    private static final int LOWER_UPSELL_ID = 2;
+    private static final int CHECKOUT_UPSELL_ID = 3;
+
     public final UpsellRepository upsellRepository;
     public final CartRepository cartRepository;
     public final ProductListUseCase productUseCase;
@@ -34,9 +39,8 @@
 
     @Override
     public void clearUpsells() {
-        // The two arguments are the same ids that getUpperUpsell and getLowerUpsell request; the
-        // checkout id 3 is not reloaded here.
-        upsellRepository.reloadUpsell(1, 2);
+        // Reloads the upper and lower upsells; the checkout upsell is not reloaded here.
+        upsellRepository.reloadUpsell(UPPER_UPSELL_ID, LOWER_UPSELL_ID);
     }
 
     @Override
@@ -53,33 +57,37 @@
 
     @Override
     public Flowable getCheckoutUpsell() {
-        Flowable<Resource<Upsell>> checkoutUpsell = upsellRepository.getCheckoutUpsell(3L);
-        java.util.concurrent.Executor scheduler = AppExecutors.mainThread;
-        // From here on, downstream values and the mapped error are delivered on the main thread
-        // through the executor.
-        Flowable<Resource<Upsell>> observed = checkoutUpsell.observeOn(Schedulers.from(scheduler));
-        // onErrorReturn emits the single mapped resource and then completes, so a failure ends the
-        // stream instead of reaching the subscriber as an error. The raw cast is there because the
-        // mapper's declared result is not typed as Resource<Upsell>.
-        return observed.onErrorReturn(error -> (Resource<Upsell>) (Resource) CheckoutUpsellResourceErrorMapper.INSTANCE.getInstance().invoke(error));
+        return onMainThreadWithFallback(
+                upsellRepository.getCheckoutUpsell(CHECKOUT_UPSELL_ID),
+                error -> CheckoutUpsellResourceErrorMapper.INSTANCE.getInstance().invoke(error));
     }
 
     @Override
     public Flowable getLowerUpsell() {
-        // Requests the lower upsell with id 2, in contrast to 1 for upper and 3 for checkout.
-        Flowable<Resource<Upsell>> lowerUpsell = upsellRepository.getLowerUpsell(2L);
-        java.util.concurrent.Executor scheduler = AppExecutors.mainThread;
-        Flowable<Resource<Upsell>> observed = lowerUpsell.observeOn(Schedulers.from(scheduler));
-        // Each getter is paired with its own
-        // error mapper.
-        return observed.onErrorReturn(error -> (Resource<Upsell>) (Resource) LowerUpsellResourceErrorMapper.INSTANCE.getInstance().invoke(error));
+        // Each getter is paired with its own error mapper.
+        return onMainThreadWithFallback(
+                upsellRepository.getLowerUpsell(LOWER_UPSELL_ID),
+                error -> LowerUpsellResourceErrorMapper.INSTANCE.getInstance().invoke(error));
     }
 
     @Override
     public Flowable getUpperUpsell() {
-        Flowable<Resource<Upsell>> upperUpsell = upsellRepository.getUpperUpsell(1L);
-        java.util.concurrent.Executor scheduler = AppExecutors.mainThread;
-        Flowable<Resource<Upsell>> observed = upperUpsell.observeOn(Schedulers.from(scheduler));
-        return observed.onErrorReturn(error -> (Resource<Upsell>) (Resource) UpperUpsellResourceErrorMapper.INSTANCE.getInstance().invoke(error));
+        return onMainThreadWithFallback(
+                upsellRepository.getUpperUpsell(UPPER_UPSELL_ID),
+                error -> UpperUpsellResourceErrorMapper.INSTANCE.getInstance().invoke(error));
+    }
+
+    private static Flowable<Resource<Upsell>> onMainThreadWithFallback(
+            Flowable<Resource<Upsell>> upsell,
+            Function<? super Throwable, ?> errorMapper) {
+        java.util.concurrent.Executor mainThread = AppExecutors.mainThread;
+        // From here on, downstream values and the mapped error are delivered on the main thread
+        // through the executor.
+        // onErrorReturn emits the single mapped resource and then completes, so a failure ends the
+        // stream instead of reaching the subscriber as an error. The raw cast is there because the
+        // mappers' declared result is not typed as Resource<Upsell>.
+        return upsell
+                .observeOn(Schedulers.from(mainThread))
+                .onErrorReturn(error -> (Resource<Upsell>) (Resource) errorMapper.apply(error));
     }
 }
